Tag taps and bad tag data can leave the selection list broken or crash it with unhelpful errors. A tap on a row that is being removed is reported as if the selection had been cleared, and it still switches tapping off. If the click callback throws, the list keeps a highlight nobody accepted and stays untappable. A tag without a label type crashes the whole bind. Passing a nonsense position to the selection setter fails silently.

These cases should be ignored, rolled back or rejected with a clear message, so the list always matches its state.

The adapter keeps two pieces of state that the user sees directly. `selectedTagPosition` decides which row is drawn highlighted. `mTagClickable` decides whether a tap is accepted. Today the tap handler inside `convert` checks the flag and switches it off straight away. It then toggles `selectedTagPosition` against `helper.getAdapterPosition()`, calls the listener and finally calls `notifyDataSetChanged()`. Each of those steps can go wrong, and the handler assumes none of them will.

The first weakness is the adapter position itself. `getAdapterPosition()` returns -1 (`RecyclerView.NO_POSITION`) when the holder is detached or its position is pending after a data change. With the present condition `selectedTagPosition == -1 || selectedTagPosition != helper.getAdapterPosition()`, a tap on such a row goes like this. If nothing is selected, the first clause is true and `selectedTagPosition` becomes -1 again. If row 2 is selected, `2 != -1` is true and it also becomes -1. Either way the listener receives `(-1, item)`, which by the documented contract means "the user cleared the choice". The flag is also already false, so real taps are locked out until the caller re-enables them. The tap was never a real choice, and it should not use up the flag.

The second weakness is the listener. The flag is cleared and the selection is changed before the callback runs, and the redraw comes after it. Suppose row 3 is selected and the user taps row 5, and the listener throws, for example while it parses the item or starts a request. Then `selectedTagPosition` is left at 5 and `mTagClickable` at false, and `notifyDataSetChanged()` never runs. The screen still shows row 3 highlighted while the adapter believes row 5 is. No further tap is accepted until someone calls `setTagClickable(true)`, and nothing tells the caller it has to. I want a failing callback to leave the adapter exactly as it was before the tap, with row 3 highlighted and taps accepted. The rows are redrawn, and the exception still reaches the caller so the failure is not hidden.

I considered a try/finally that only makes sure `notifyDataSetChanged()` runs. That would fix the stale drawing but would commit a selection the caller never accepted and keep taps locked. Catching and swallowing the exception is worse, because it hides a real bug in the caller. Restoring the previous selection and the flag, redrawing and rethrowing is the only variant where state, screen and error all agree. I catch `RuntimeException` only. The callback declares no checked exceptions, and an `Error` should not be treated as something to roll back from.

One subtlety of the rollback: if the listener itself calls `setSelectedTagPosition`, `cancelAllSelect` or `setTagClickable` and then throws, the rollback overwrites those changes. I accept that. A callback that fails halfway has not finished its own changes, and going back to the state before the tap is the more predictable result. The javadoc on the new tap method and on the listener interface will say this plainly.

The third tap-time problem is a missing listener. The constructor stores whatever it gets. If it is null and the caller later enables taps, the first tap crashes with a bare `NullPointerException` from inside an anonymous class. I do not want to reject null in the constructor. A caller that only displays tags and never enables taps works fine today with a null listener and must keep working. Instead, the tap path checks for the listener before it touches any state. When it is missing, the tap path throws an `IllegalStateException` that names the tapped position and says no listener was passed to the constructor. It still crashes, as before, but with a message that points at the cause, and the selection and flag are left untouched.

To keep `convert` readable, I move the tap logic out of the anonymous `OnClickListener` into a private method that takes the holder and the item. The anonymous class then only delegates. The order inside the method matters. It first checks the flag, then reads the position once and ignores negative values, then checks the listener. Only after that does it remember the previous selection, clear the flag and toggle. Reading the position once also avoids the present code calling `getAdapterPosition()` twice and possibly getting two different answers.

With a non-negative position, the toggle condition becomes `selectedTagPosition != position`. It is equivalent to the old two-clause condition: when nothing is selected, -1 can never equal a position of 0 or more, so the first clause added nothing once negative positions are filtered out. Tapping a different tag still selects it, and tapping the selected one still reports -1 and clears it. That existing comment moves with the logic.

Binding has its own crash. `switch (item.getLabelType())` throws a `NullPointerException` when the label type is null, because a switch on a null string does that in Java. One malformed row from the server then takes down the bind of the whole list. The file already turns null parent and label names into empty strings "so the TextUtils checks and joins below never see null". Label types it does not know fall to `default` and show an empty tag. The consistent fix is to treat a null label type like an unknown one: map it to an empty string before the switch so it reaches `default`. A row with type null then shows an empty tag, just as a row with type "9" already does, and the other rows still render.

`setSelectedTagPosition` accepts any int. A value like -5 has no meaning: it highlights nothing, yet the adapter then holds a selection that is not -1. The next tap on any row is treated as "select", and that happens to work, but the state is wrong in between. I reject values below -1 with an `IllegalArgumentException` whose message gives the bad value. I deliberately do not reject positions at or past `getItemCount()`. A caller may restore a saved selection before `setNewData` delivers the rows, and that works today. Refusing it would break a correct use. -1 stays the documented way to clear, alongside `cancelAllSelect`.

Callers will notice the following. A tap on a row without an adapter position is now silently ignored and leaves taps enabled, where before it reported -1 and disabled them. A throwing listener now leaves the previous selection and the enabled flag in place and triggers a redraw before the exception propagates. A missing listener fails with an `IllegalStateException` and a message instead of an NPE. A null label type shows an empty tag instead of crashing. `setSelectedTagPosition` with a value below -1 throws. Everything on the normal path stays the same: the values passed to the listener, the highlight colours, the tag texts for known types, and the flag being switched off by an accepted tap.

The comments have to follow. The file header says each accepted tap switches tapping off until `setTagClickable(true)`, and that now needs the exception for a failing listener. The javadoc on `mTagClickable` gains the same note. The listener interface gets a javadoc that states the -1 meaning and the rollback.

A test should cover these cases. First, a tap whose holder reports position -1 with row 2 selected: the listener is not called, the selection stays 2 and a second real tap is still accepted. Second, a listener that throws `IllegalStateException` when row 5 is tapped while row 3 is selected: the exception reaches the test, the selection is 3 again, taps are accepted and a redraw was requested. Third, a null listener with taps enabled: an `IllegalStateException` whose message contains the position. Fourth, binding an item whose label type is null: an empty text and no crash. Fifth, `setSelectedTagPosition(-2)`: an `IllegalArgumentException`, while -1 and a value beyond the current item count are both still accepted.

@@ -2,8 +2,10 @@
  * Shows label tags as a list of text views, builds each tag's text from its label type, and
  * highlights at most one selected position. A tap toggles that position, reports it with the item
  * to the SelectTagClickListener and redraws all rows. Each accepted tap also switches tapping off
- * until setTagClickable(true) is called again. setSelectedTagPosition and cancelAllSelect let the
- * caller set or clear the highlight directly.
+ * until setTagClickable(true) is called again. If the listener throws, the previous selection and
+ * tapping are restored and the rows redrawn before the exception is passed on. Taps on rows that
+ * have no adapter position are ignored. setSelectedTagPosition and cancelAllSelect let the caller
+ * set or clear the highlight directly.
  */
 package com.telverex.app.adapter;
 
@@ -28,7 +30,8 @@
     private int selectedTagPosition = -1;
 
     /**
-     * Starts false, so taps are ignored until the caller enables them.
+     * Starts false, so taps are ignored until the caller enables them. An accepted tap switches it
+     * off; it is switched back on only if the listener fails for that tap.
      */
     private boolean mTagClickable = false;
 
@@ -75,7 +78,13 @@
             currentTag = item.getLabelName();
         }
 
-        switch (item.getLabelType()) {
+        String labelType = item.getLabelType();
+        if (labelType == null) {
+            // A row without a label type is treated like an unknown type and shows an empty tag,
+            // instead of failing the whole bind with a NullPointerException from the switch.
+            labelType = "";
+        }
+        switch (labelType) {
             case "0"://项目标签
                 // Project tags join parent and label with an underscore, so parent "A" and label
                 // "B" show "A_B". When only one of them is non-empty, that one is shown alone.
@@ -147,22 +156,52 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击后不可再次点击,直到重新设置为可点击
-                if (!mTagClickable) {
-                    return;
-                }
-                mTagClickable = false;
-                // Tapping a different tag selects it. Tapping the selected one again clears the
-                // choice, and the listener then receives -1 together with the item.
-                if (selectedTagPosition == -1 || selectedTagPosition != helper.getAdapterPosition()) {
-                    selectedTagPosition = helper.getAdapterPosition();
-                } else {
-                    selectedTagPosition = -1;
-                }
-                mSelectTagClickListener.onSelectTagClickListener(selectedTagPosition, item);
-                notifyDataSetChanged();
+                handleTagClick(helper, item);
             }
         });
+    }
+
+    /**
+     * Applies a tap on the row held by helper. A tap on a row that has no adapter position (for
+     * example while it is being removed) is ignored and does not use up the clickable flag. If the
+     * listener throws, the previous selection and the clickable flag are restored and the rows are
+     * redrawn before the exception is passed on, so the list never stays locked with a highlight
+     * the caller did not accept.
+     */
+    private void handleTagClick(BaseViewHolder helper, LabelUserListBean item) {
+        //点击后不可再次点击,直到重新设置为可点击
+        if (!mTagClickable) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // The row is detached or its position is pending; handling it would report a bogus
+            // deselection with -1 and switch tapping off.
+            return;
+        }
+        if (mSelectTagClickListener == null) {
+            throw new IllegalStateException("SelectTagAdapter: tag at position " + position
+                    + " was tapped but no SelectTagClickListener was given to the constructor");
+        }
+        int previousPosition = selectedTagPosition;
+        mTagClickable = false;
+        // Tapping a different tag selects it. Tapping the selected one again clears the
+        // choice, and the listener then receives -1 together with the item.
+        if (selectedTagPosition != position) {
+            selectedTagPosition = position;
+        } else {
+            selectedTagPosition = -1;
+        }
+        try {
+            mSelectTagClickListener.onSelectTagClickListener(selectedTagPosition, item);
+        } catch (RuntimeException e) {
+            // Roll back so the highlight matches what the caller accepted and taps work again.
+            selectedTagPosition = previousPosition;
+            mTagClickable = true;
+            notifyDataSetChanged();
+            throw e;
+        }
+        notifyDataSetChanged();
     }
 
     public void cancelAllSelect() {
@@ -171,12 +210,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the tag at the given adapter position. Positions past the current end are kept,
+     * because the rows may still be loaded later.
+     *
+     * @param selectedTagPosition adapter position to highlight, or -1 to clear the highlight
+     * @throws IllegalArgumentException if the position is below -1
+     */
     public void setSelectedTagPosition(int selectedTagPosition) {
+        if (selectedTagPosition < -1) {
+            throw new IllegalArgumentException(
+                    "selectedTagPosition must be -1 or an adapter position, was " + selectedTagPosition);
+        }
         this.selectedTagPosition = selectedTagPosition;
         notifyDataSetChanged();
     }
 
     //tag点击回调
+    /**
+     * Receives the newly selected adapter position, or -1 when the tap cleared the selection.
+     * If this throws, the adapter restores the previous selection and re-enables tapping before
+     * the exception is passed on.
+     */
     public interface SelectTagClickListener {
         void onSelectTagClickListener(int position, LabelUserListBean item);
 
